Each bottom bar tab on the main screen is spread over many places: view fields, lookups, click handlers, a highlight line per icon and label, the page list, and bare position numbers. Adding or changing a tab means keeping them all aligned by hand. Describe each tab in one place and have the bar, pager and click handling follow from it. An index beyond the existing tabs can also leave nothing highlighted while a page is showing; it should land on the nearest tab, highlighted. Order, icons, texts, focus events, click tracking and the minors-mode block stay as they are.

The bottom bar has five tabs, and the code has no notion of a tab as a thing. A tab is a number that several methods agree on. There is an icon field, a label field and a container field for each one, a lookup and a listener for each in bindViews, an if branch in onViewClicked, a click wrapper, two restyling lines in selectTab, and a fragments.add call in initView. The meaning of position 2 is only recoverable by comparing all of those side by side.

The comment on the fragments list admits the coupling: positions 0 to 4 must line up with the numbers onViewClicked passes to selectTab. Nothing enforces that. Swapping two fragments.add calls compiles and leaves the wrong page behind a highlighted tab. A sixth tab also needs the pager's offscreen limit raised from 4, or the promise in that comment, that all pages stay attached from any position, stops holding.

There is a behavioural weakness in the same place. selectTab writes whatever index it receives straight into currentIndex and compares it with 0 to 4 to choose icons and colours. Its own comment says intents and bus events arrive there as well as clicks and swipes, so the index is not always one the bar produced. An index matching no tab makes every comparison false and paints the whole bar as unselected.

Take index 7 while the last tab, position 4, is showing. Today currentIndex becomes 7, all five labels turn txt_gray, and the pager is asked for item 7. ViewPager limits that to its last page, which is already current, so it reports no page selection and nothing calls selectTab again. The user sees the last page with no tab lit, and currentIndex holds a position that doesn't exist. Index -1 on the home page goes wrong in the same manner at the other end.

From a different page the same index happens to heal itself. Index 7 while page 0 shows moves the pager to page 4, the selection callback runs selectTab(4), and the bar catches up. So the present outcome is already the nearest tab whenever the page moves, and only the case where it doesn't move is broken. That settles the rule: bring the index into range at the top of selectTab. With five tabs, 7 becomes 4 and -1 becomes 0 before anything is stored or painted, and indexes 0 to 4 pass through untouched. Ignoring a bad index would be a worse choice, because it would change where index 7 lands from the home page today.

For the structure I want a nested enum, Tab, whose constants are in bar order and whose ordinal is the position. Each constant carries its container, icon and label ids, its two icon resources, the focus event to post on a click if it has one, and a method that creates its page. The order of the constants then decides the order of the pager, and the two can't drift apart. The ordinal is also what intents and bus events carry, so the comment on the enum has to say that existing tabs keep their order.

I considered a list of small objects holding views and fragments together, filled in bindViews. That would build the fragments before initMiSdk runs, whereas today they are created after it. Their constructors are probably harmless, but I see no reason to move that step. With the enum, initView creates the pages in a loop exactly where the five add calls sit now, and only the resolved icon and label views need storage in the activity, as two arrays indexed by position.

onViewClicked keeps its name and its View parameter. The view binding class calls it on the activity with the clicked view, so the entry point has to go on accepting a bare view and finding the tab from its id. A small search over the constants by container id does that. An id that belongs to no tab does nothing today, because no branch matches, and it does nothing afterwards because the search gives null and the method returns.

The order inside a click matters. For the tools and assistant tabs the focus event goes out on the "refresh" tag before selectTab runs, which means the assistant's request is sent even if selectTab then refuses the tab. I keep that order: post when the tab has a focus event, switch, then call onHomeReselected for the home tab. The tools container still posts request_focus_video and then selects position 2, and the assistant container still posts request_focus_ai and then selects position 3. The home, creator and mine tabs carry no event, so they post nothing.

The five click wrappers have identical bodies: onViewClicked followed by the tracking call. One wrapper can serve every container, since the view it receives already tells the containers apart. Tracking still happens after the switch and still gets the clicked view.

The highlight code becomes a loop that makes one comparison per tab. One detail needs care when the resources move: the tools tab uses icon_video_checked_2 in both states today. It looks like a missing unselected image, but I don't know that a suitable one exists, and swapping artwork isn't the purpose here. The tools constant names the same resource twice, with a short comment so it doesn't read as a slip. Its label still switches between txt_blue and txt_gray.

The minors-mode check stays where it is, ahead of any state change. It compares with the assistant tab's position instead of the number 3, and the preference, the dialog and the early return are untouched. Bringing an index into range can only produce 0 or 4 for a value outside the bar, so no out-of-range index starts to trigger that dialog.

A few leftovers follow. The offscreen limit becomes the page count less one, which is 4 for five pages, so behaviour is the same now and follows the tab count later. The assistant label's text "AI对话" is still set at the same point in initView, through the label array. The two checks after an intent switches tabs, on 1 and 2, compare with the creator and tools positions and send the same to_create and to_work events. Those checks keep using the index as it arrived, which is safe because 1 and 2 are always in range.

A test should pin the position of each tab, since other screens probably send those numbers. For every container, a click should light exactly one label and show the matching page, and the tools and assistant clicks should post their focus event before the switch. For the range rule, I'd deliver an index of 7 while the last tab is showing and -1 while home is showing, and check that the last and first tabs respectively are lit. Index 7 from the home page should still end on the last page, as it does now.

@@ -92,9 +92,86 @@
 public class MainActivity extends BaseActivity implements OnAlertListener {
 
     public static final long EXIT_INTERVAL_MS = 2000;// 两次退出操作的时间间隔，单位毫秒
-    /**
-     * Pager pages in tab order; position 0 to 4 here must line up with the tab numbers that
-     * onViewClicked passes to selectTab.
+
+    /**
+     * The bottom bar tabs in display order. A tab's ordinal is its position in the bar, its page
+     * in the pager and the index that intents and bus events carry, so existing tabs must keep
+     * their order.
+     */
+    private enum Tab {
+        HOME(R.id.m_home_ll, R.id.m_home_iv, R.id.m_home_tv,
+                R.mipmap.icon_home1_checked, R.mipmap.icon_home1_unchecked, null) {
+            @Override
+            Fragment createPage() {
+                return new HomeFragment();
+            }
+        },
+        CREATOR(R.id.m_create_ll, R.id.m_creater_iv, R.id.m_creater_tv,
+                R.mipmap.icon_creator_checked, R.mipmap.icon_creator_unchecked, null) {
+            @Override
+            Fragment createPage() {
+                return new AiCreatorContainerFragment();
+            }
+        },
+        // The tools tab shows the same icon in both states; only its label changes.
+        TOOLS(R.id.tools_ll, R.id.tools_iv, R.id.tools_tv,
+                R.mipmap.icon_video_checked_2, R.mipmap.icon_video_checked_2, "request_focus_video") {
+            @Override
+            Fragment createPage() {
+                return new TextToVideoFragment();
+            }
+        },
+        ASSISTANT(R.id.private_assistant_ll, R.id.private_assistant_iv, R.id.private_assistant_tv,
+                R.mipmap.icon_ai_checked, R.mipmap.icon_ai_unchecked, "request_focus_ai") {
+            @Override
+            Fragment createPage() {
+                return new AiHomeFragment();
+            }
+        },
+        MINE(R.id.m_mine_ll, R.id.m_mine_iv, R.id.m_mine_tv,
+                R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked, null) {
+            @Override
+            Fragment createPage() {
+                return new FreeCountHolder();
+            }
+        };
+
+        final int containerId;
+        final int iconId;
+        final int labelId;
+        final int checkedIcon;
+        final int uncheckedIcon;
+        /**
+         * Event type posted on the "refresh" tag when the tab is clicked, or null for none.
+         */
+        final String focusEvent;
+
+        Tab(int containerId, int iconId, int labelId, int checkedIcon, int uncheckedIcon, String focusEvent) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.focusEvent = focusEvent;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab whose container has the given view id, or null if there is none.
+         */
+        static Tab fromContainer(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.containerId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pager pages in tab order, one per Tab constant; initView fills the list from Tab.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -103,22 +180,12 @@
      */
     int currentIndex = 0;
     private long lastBackPressTime = 0;// 上次按下返回键的时间戳
-    private TextView homeTv;
-    private ImageView homeIv;
-    private TextView creatorTv;
-    private ImageView creatorIv;
-    private TextView toolsTv;
-    private ImageView toolsIv;
-    private TextView privateAssistantTv;
-    private ImageView privateAssistantIv;
-    private TextView mineTv;
-    private ImageView mineIv;
+    /**
+     * Icon and label of each tab, indexed by the tab's ordinal and filled by bindViews.
+     */
+    private final ImageView[] tabIcons = new ImageView[Tab.values().length];
+    private final TextView[] tabLabels = new TextView[Tab.values().length];
     private LinearLayout rootLl;
-    private View mineLl;
-    private View createLl;
-    private View homeLl;
-    private View toolsLl;
-    private View privateAssistantLl;
     private ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
@@ -275,80 +342,42 @@
      */
     private void bindViews(){
         viewPager = findViewById(R.id.viewpager);
-        homeIv = findViewById(R.id.m_home_iv);
-        homeTv = findViewById(R.id.m_home_tv);
-        creatorIv = findViewById(R.id.m_creater_iv);
-        creatorTv = findViewById(R.id.m_creater_tv);
-        privateAssistantIv = findViewById(R.id.private_assistant_iv);
-        privateAssistantTv = findViewById(R.id.private_assistant_tv);
-        toolsIv = findViewById(R.id.tools_iv);
-        toolsTv = findViewById(R.id.tools_tv);
-        mineIv = findViewById(R.id.m_mine_iv);
-        mineTv = findViewById(R.id.m_mine_tv);
         rootLl = findViewById(R.id.m_root_ll);
-        homeLl = findViewById(R.id.m_home_ll);
-        createLl = findViewById(R.id.m_create_ll);
-        mineLl = findViewById(R.id.m_mine_ll);
-        privateAssistantLl = findViewById(R.id.private_assistant_ll);
-        toolsLl = findViewById(R.id.tools_ll);
-        homeLl.setOnClickListener(view -> onHomeClick(view));
-        createLl.setOnClickListener(view -> onCreateClick(view));
-        mineLl.setOnClickListener(view -> onMineClick(view));
-        privateAssistantLl.setOnClickListener(view -> onPrivateAssistantClick(view));
-        toolsLl.setOnClickListener(view -> onToolsClick(view));
-    }
-
-    /**
-     * Dispatches by view id. The tools and assistant branches post their focus request before
-     * switching tabs, so the assistant request goes out even when selectTab then refuses tab 3.
+        for (Tab tab : Tab.values()) {
+            tabIcons[tab.ordinal()] = findViewById(tab.iconId);
+            tabLabels[tab.ordinal()] = findViewById(tab.labelId);
+            View container = findViewById(tab.containerId);
+            container.setOnClickListener(view -> onTabClick(view));
+        }
+    }
+
+    /**
+     * Finds the tab by its container's view id; any other view is ignored. A tab's focus request
+     * is posted before switching, so the assistant request goes out even when selectTab then
+     * refuses that tab.
      */
     private void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.m_home_ll) {
-            selectTab(0);
+        Tab tab = Tab.fromContainer(view.getId());
+        if (tab == null) {
+            return;
+        }
+        if (tab.focusEvent != null) {
+            RxBus.get().post("refresh", new CreativeWorkState(tab.focusEvent));
+        }
+        selectTab(tab.ordinal());
+        if (tab == Tab.HOME) {
             onHomeReselected();
-        } else if (id == R.id.m_create_ll) {
-            selectTab(1);
-        } else if (id == R.id.tools_ll) {
-            CreativeWorkState creativeWorkState = new CreativeWorkState("request_focus_video");
-            RxBus.get().post("refresh",creativeWorkState);
-            selectTab(2);
-        } else if (id == R.id.private_assistant_ll) {
-            CreativeWorkState creativeWorkState = new CreativeWorkState("request_focus_ai");
-            RxBus.get().post("refresh", creativeWorkState);
-            selectTab(3);
-        } else if (id == R.id.m_mine_ll) {
-            selectTab(4);
-        }
-    }
-
-    /**
-     * Each click wrapper performs the tab switch first and then reports the click to
-     * GravityEngine's auto-tracking.
-     */
-    private void onHomeClick(View view) {
+        }
+    }
+
+    /**
+     * Click entry of every tab container: performs the tab switch first and then reports the
+     * click to auto-tracking.
+     */
+    private void onTabClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
-
-    private void onCreateClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onMineClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onToolsClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-    private void onPrivateAssistantClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
     private void onHomeReselected(){
     }
 
@@ -357,8 +386,11 @@
      * Every path that changes tabs goes through this method, so the minors-mode check and the
      * highlight update apply to clicks, swipes, intents and bus events alike.
      */
-    private void selectTab(int tab) {
-        if (tab == 3) {//AI助手tab
+    private void selectTab(int index) {
+        // An index outside the bar lands on the nearest tab, which is also the page the pager
+        // would settle on, so the highlight and currentIndex always name an existing tab.
+        int tab = Math.max(0, Math.min(index, Tab.values().length - 1));
+        if (tab == Tab.ASSISTANT.ordinal()) {//AI助手tab
             // A non-empty protectionMinors preference blocks the assistant tab. A message dialog
             // appears, and the method returns before currentIndex, the highlights or the pager
             // change; both dialog buttons do nothing.
@@ -378,19 +410,15 @@
                 return;
             }
         }
-        // All five tab pairs are restyled on every call. The selected tab's text becomes txt_blue
-        // and every other tab's text becomes txt_gray.
+        // Every tab is restyled on every call. The selected tab's text becomes txt_blue and every
+        // other tab's text becomes txt_gray.
         currentIndex = tab;
-        homeIv.setImageResource(tab == 0 ? R.mipmap.icon_home1_checked : R.mipmap.icon_home1_unchecked);
-        homeTv.setTextColor(getResources().getColor(tab == 0 ? R.color.txt_blue : R.color.txt_gray));
-        creatorTv.setTextColor(getResources().getColor(tab == 1 ? R.color.txt_blue : R.color.txt_gray));
-        creatorIv.setImageResource(tab == 1 ? R.mipmap.icon_creator_checked : R.mipmap.icon_creator_unchecked);
-        toolsTv.setTextColor(getResources().getColor(tab == 2 ? R.color.txt_blue : R.color.txt_gray));
-        toolsIv.setImageResource(tab == 2 ? R.mipmap.icon_video_checked_2 : R.mipmap.icon_video_checked_2);
-        privateAssistantTv.setTextColor(getResources().getColor(tab == 3 ? R.color.txt_blue : R.color.txt_gray));
-        privateAssistantIv.setImageResource(tab == 3 ? R.mipmap.icon_ai_checked : R.mipmap.icon_ai_unchecked);
-        mineTv.setTextColor(getResources().getColor(tab == 4 ? R.color.txt_blue : R.color.txt_gray));
-        mineIv.setImageResource(tab == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        for (Tab item : Tab.values()) {
+            int position = item.ordinal();
+            boolean checked = position == tab;
+            tabIcons[position].setImageResource(checked ? item.checkedIcon : item.uncheckedIcon);
+            tabLabels[position].setTextColor(getResources().getColor(checked ? R.color.txt_blue : R.color.txt_gray));
+        }
         // Jumps without animation. When the page actually changes, the pager's onPageSelected
         // calls selectTab again with the same index, and that second call doesn't move the page
         // again.
@@ -439,22 +467,20 @@
         RxBus.get().register(this);
         bindViews();
         initMiSdk();
-        // Added in tab order: home, creator, tools, assistant, mine.
-        fragments.add(new HomeFragment());
-        fragments.add(new AiCreatorContainerFragment());
-        fragments.add(new TextToVideoFragment());
-        fragments.add(new AiHomeFragment());
-        fragments.add(new FreeCountHolder());
+        // One page per tab, in the order Tab declares them.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+        }
         // With this behavior only the visible fragment moves to resumed; the other fragments stay
         // at most started.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all five pages attached from any position, so switching tabs never
-        // rebuilds a page's view.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page attached from any position, so
+        // switching tabs never rebuilds a page's view.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(currentIndex);
-        privateAssistantTv.setText("AI对话");
+        tabLabels[Tab.ASSISTANT.ordinal()].setText("AI对话");
         // Swipes feed back into selectTab so the bottom bar follows the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -632,15 +658,16 @@
         // Re-applies currentIndex, so if selectTab refused tab 3, the pager stays on or returns to
         // the last accepted tab.
         viewPager.setCurrentItem(currentIndex,false);
-        // Tab 1 also forwards showView (default 0) as a to_create event, and tab 2 posts to_work;
-        // both are sent even though this activity's own onRefresh handles neither type.
-        if (index == 1) {
+        // The creator tab also forwards showView (default 0) as a to_create event, and the tools
+        // tab posts to_work; both are sent even though this activity's own onRefresh handles
+        // neither type.
+        if (index == Tab.CREATOR.ordinal()) {
             int showView = intent.getIntExtra("showView", 0);
             CreativeWorkState creativeWorkState = new CreativeWorkState("to_create");
             creativeWorkState.index = showView;
             RxBus.get().post("refresh", creativeWorkState);
         }
-        if (index == 2) {
+        if (index == Tab.TOOLS.ordinal()) {
             CreativeWorkState creativeWorkState = new CreativeWorkState("to_work");
             RxBus.get().post("refresh", creativeWorkState);
         }
